The mini player ignores ink mode almost everywhere. Only the progress bar respects it; on e-ink screens the close button, cover, info panel, action button and titles still slide, fade, scale or scroll, and loading shows a spinning wheel. Every such frame costs a slow, ghosting refresh.

With ink mode on, the mini player should reach each new state without motion: layouts switch at once, titles appear in place and do not scroll, and loading is shown by a dimmed, disabled play/pause button instead of the wheel. With ink mode off, everything should look and behave as it does today.

The view already knows about ink mode, but only in one place. `setProgress` asks `inkReaderStorage.isInkModeEnabled()` and, when the answer is true, assigns `progressBar.progress` directly instead of calling `ProgressBarUtils.setProgressAnimated`. The intent is clear: on an e-ink panel an animated value is a series of slow partial refreshes that leave ghosts. The other moving parts of the bar never ask the question.

Those parts are easy to list. `applyCompactLayout` runs `slide_in_right` on the close button and animates the cover and info panel back to zero translation. `applyExpandedLayout` runs `fade_in` on the same button and animates the two views 48dp to the left. `animateButtonVisibility` fades and scales the action button over 200 ms. `bindActiveBook` fades in both titles and selects the file title so that it can scroll, and `onAttachedToWindow` selects the book title for the same reason. `toggleProgressWheel` shows a wheel that probably spins for as long as loading lasts.

The last two are the worst on e-ink, because they have no natural end. A fade stops after a moment, whereas a marquee or a wheel keeps redrawing for as long as the state holds. If I removed only the transitions, the bar would still flicker through every buffering period, so the titles and the wheel belong to the same piece of work.

I want a single answer to "may this move?", so I put the check in a private `isInkMode()` and let `setProgress` use it too. It reads the setting on every call instead of storing it in a field. `setProgress` already reads it that way, and a stored copy would go stale if the user changes the setting while the bar is on screen. The cost is that a change takes effect from the next state change or book binding, not at once, which seems acceptable to me.

One detail needs care. `parentFragment` is a `lateinit` property, and neither the layout functions nor `toggleProgressWheel` and `animateButtonVisibility` read it today. If they started reading it unconditionally, a call on a view whose fragment is not yet assigned would throw where it works now. `isInkMode()` therefore checks `::parentFragment.isInitialized` first and treats a missing fragment as ink mode off, which keeps the present animated path for that case.

The two layout functions do the same steps with different values: set the close button's visibility, enabled flag and content description, animate it, move the cover and info panel, then set the panel's margins. Adding an ink mode branch to each animation call in both would give four copies of the same decision. I prefer to pull the steps into `setCloseButtonShown` and `placeCoverAndInfoPanel`, so that each kind of motion has one branch. `applyCompactLayout` and `applyExpandedLayout` stay public with the same names, and they keep only the measurements that differ.

The measurements themselves must not shift. The compact layout rounds with `density` plus 0.5, while the expanded one uses `ListCopier.dpToPx`, whose rounding I have not checked. So I leave each function with its own conversion and pass pixels to the shared helper. At density 2.5 the compact margins are 8 px on the left (7.5 plus 0.5) and 20 px on the right, both under the present lines and under the new ones.

Skipping `CommonUtils.startAnimation` is not quite enough for the close button. Android still draws a `GONE` child while an animation is attached to it, so a fade started just before ink mode is switched on could keep a hidden button on screen for its remaining frames. In ink mode `setCloseButtonShown` calls `clearAnimation()` instead. For the cover and info panel I cancel each view's `ViewPropertyAnimator` and then assign `translationX`. That covers an earlier move in flight if `animateTranslationX` uses the view's own animator, which it probably does but which I still have to check.

For the action button I considered setting alpha and scale by hand and running the two `ActionButtonVisibilityAction` callbacks myself. That would duplicate the ordering the animator already guarantees: start action with code 1, then end action with code 0. Giving the animator a duration of `0L` in ink mode is simpler. The button goes straight to its target values, both callbacks still run in order, and the existing `alphaAnimator?.cancel()` keeps its role. With `show` set to true, alpha and both scales go from 0 to 1 over 200 ms today; in ink mode they go to 1 with no intermediate values.

The titles need two things in ink mode. Neither may be selected, since selection is what lets a marquee scroll, and neither may carry the fade. Because the shared fade has `fillAfter` set, an earlier binding leaves its animation attached to both views, so the ink mode branch clears it rather than merely not starting a new one. `bindActiveBook` now sets the selection of both titles, which means a mode change is picked up with the next binding. The line in `onAttachedToWindow` needs the same condition, because it runs before any book is bound. A long title is then cut off in ink mode, which is the price of holding still.

Loading needs a replacement for the wheel, not just its removal, or the user would get no feedback after a tap. In ink mode I keep the play/pause button visible, disable it and draw it at 0.4 alpha. Today, `toggleProgressWheel(true)` makes the wheel `VISIBLE` and the button `GONE` whatever the mode. With the new lines, that call in ink mode leaves the wheel `GONE` and shows the button dimmed and disabled; outside ink mode it gives the same two visibilities as now. The button cannot be tapped during loading today either, since it is `GONE`, so disabling it takes nothing away.

The reverse call has to be robust. If ink mode is switched off halfway through loading, `toggleProgressWheel(false)` must still undo the dimming. For that reason the enabled flag and the alpha are written on every call, and they depend on `show` as well as on the mode: whenever `show` is false, the button ends up visible, enabled and fully opaque. The comment in `onPlayerBufferingActions` says that the wheel always replaces play/pause, so it has to describe both forms.

Callers have nothing to adapt. `AudioPlayerAnimationListener` calls `updatePanelHeight(true)` on this view, and that function is not part of this work. All the public functions I touch keep their signatures, and the progress bar itself behaves as before: on API 24 and above it animates unless ink mode is on, and on older versions it always jumps.

A test should fix the ink mode outcome of each public function right after the call, without waiting for a later frame wherever the value is set directly. After `applyExpandedLayout()`, the cover's `translationX` should equal minus the 48dp pixel value, and the close button should be visible with no animation attached. After `applyCompactLayout()`, the translation should be 0 and the button `GONE`. For loading, the useful case is true in ink mode, then the mode switched off, then false, expecting alpha 1 and an enabled button. With ink mode off, one check that the wheel still replaces the button guards the present behaviour.

@@ -67,17 +67,60 @@
 
     }
 
+    /**
+     * Reads the setting on every call, so a change made while the bar is on screen applies from the
+     * next state change. A view that has no fragment yet counts as not being in ink mode.
+     */
+    private fun isInkMode(): Boolean =
+        ::parentFragment.isInitialized && parentFragment.inkReaderStorage.isInkModeEnabled()
+
+    /**
+     * Shows or hides the close button, with an animation unless ink mode is on.
+     */
+    private fun setCloseButtonShown(shown: Boolean) {
+        val closeBtn = binding.closeButton
+        closeBtn.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        closeBtn.setEnabled(shown)
+        closeBtn.setContentDescription(if (shown) getResources().getString(R.string.close) else null)
+
+        if (isInkMode()) {
+            // A GONE view is still drawn while an animation is attached to it, so an earlier one
+            // has to be cleared.
+            closeBtn.clearAnimation()
+        } else {
+            CommonUtils.startAnimation(if (shown) R.anim.fade_in else R.anim.slide_in_right, closeBtn)
+        }
+    }
+
+    /**
+     * Moves the cover and the info panel to the given horizontal translation, at once in ink mode
+     * and animated otherwise, and sets the info panel's side margins. All values are in pixels.
+     */
+    private fun placeCoverAndInfoPanel(translation: Float, leftMargin: Int, rightMargin: Int) {
+        val cover = binding.cover
+        val infoPanel = binding.infoPanel
+
+        if (isInkMode()) {
+            for (target in arrayOf<View>(cover, infoPanel)) {
+                target.animate().cancel()
+                target.translationX = translation
+            }
+        } else {
+            CommonUtils.animateTranslationX(translation, cover, infoPanel)
+        }
+
+        val marginParams = infoPanel.getLayoutParams() as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(leftMargin, 0, rightMargin, 0)
+        infoPanel.setLayoutParams(marginParams)
+    }
+
     private fun setProgress(currentPosition: Int) {
         val activity = parentFragment
 
         // On API 24 and above the bar animates to the new value unless ink mode is on, in which
         // case it jumps directly; older versions always jump.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (!activity.inkReaderStorage.isInkModeEnabled()) {
-                ProgressBarUtils.setProgressAnimated(binding.progressBar, currentPosition)
-            } else {
-                binding.progressBar.progress = currentPosition
-            }
+        if (Build.VERSION.SDK_INT >= 24 && !isInkMode()) {
+            ProgressBarUtils.setProgressAnimated(binding.progressBar, currentPosition)
         } else {
             binding.progressBar.progress = currentPosition
         }
@@ -116,66 +159,32 @@
     ) : super(context, attrs, defStyleAttr)
 
     fun applyCompactLayout() {
-        val context = getContext()
-        val metrics = context.getResources().getDisplayMetrics()
-        val density = metrics.density
-        // Adding 0.5 before truncating rounds the value: at density 2.5, 8dp gives 20 and the 3dp
-        // below gives 8 (7.5 + 0.5).
+        val density = getContext().getResources().getDisplayMetrics().density
+        // Adding 0.5 before truncating rounds the value: at density 2.5, 8dp gives 20 and 3dp
+        // gives 8 (7.5 + 0.5).
         val margin8 = (8 * density + 0.5f).toInt()
+        val margin3 = (3 * density + 0.5f).toInt()
 
         // The compact layout hides and disables the close button and drops its content
         // description.
-        binding.closeButton.setVisibility(View.GONE)
-
-        val closeBtn = binding.closeButton
-        closeBtn.setEnabled(false)
-        closeBtn.setContentDescription(null)
-        CommonUtils.startAnimation(R.anim.slide_in_right, closeBtn)
-
-        val targetView = binding.cover
-        val container = binding.infoPanel
+        setCloseButtonShown(false)
+
         // Cover and info panel return to zero horizontal translation; the expanded layout shifts
-        // them left by 48dp instead.
-        CommonUtils.animateTranslationX(0.0f, targetView, container)
-
-        val context2 = getContext()
-        val metrics2 = context2.getResources().getDisplayMetrics()
-        val density2 = metrics2.density
-        val margin3 = (3 * density2 + 0.5f).toInt()
-
-        val layoutParams = container.getLayoutParams()
-        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-        // The info panel's margins become 3dp on the left and 8dp on the right.
-        marginParams.setMargins(margin3, 0, margin8, 0)
-        container.setLayoutParams(marginParams)
+        // them left by 48dp instead. The info panel's margins become 3dp on the left and 8dp on
+        // the right.
+        placeCoverAndInfoPanel(0.0f, margin3, margin8)
     }
 
     fun applyExpandedLayout() {
         val context = getContext()
-        val coverSize = ListCopier.dpToPx(48, context).toFloat()
-        val context2 = getContext()
-        val margin8 = ListCopier.dpToPx(8, context2)
-
-        binding.closeButton.setVisibility(View.VISIBLE)
-
-        val closeBtn = binding.closeButton
-        closeBtn.setEnabled(true)
-        closeBtn.setContentDescription(getResources().getString(R.string.close))
-        CommonUtils.startAnimation(R.anim.fade_in, closeBtn)
-
-        val targetView = binding.cover
-        val container = binding.infoPanel
-        // Cover and info panel move left by 48dp, and below, the panel's left margin becomes 48dp
-        // with 8dp on the right.
-        CommonUtils.animateTranslationX(coverSize * -1, targetView, container)
-
-        val context3 = getContext()
-        val closeBtnSize = ListCopier.dpToPx(48, context3)
-
-        val layoutParams = container.getLayoutParams()
-        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.setMargins(closeBtnSize, 0, margin8, 0)
-        container.setLayoutParams(marginParams)
+        val closeBtnSize = ListCopier.dpToPx(48, context)
+        val margin8 = ListCopier.dpToPx(8, context)
+
+        setCloseButtonShown(true)
+
+        // Cover and info panel move left by 48dp, and the panel's left margin becomes 48dp with
+        // 8dp on the right.
+        placeCoverAndInfoPanel(closeBtnSize.toFloat() * -1, closeBtnSize, margin8)
     }
 
     fun animateButtonVisibility(show: Boolean) {
@@ -183,9 +192,11 @@
         alphaAnimator?.cancel()
 
         // Over 200 ms the action button fades and scales to full size when shown, or to zero when
-        // hidden; the start and end actions get the same show flag, with codes 1 and 0.
+        // hidden; the start and end actions get the same show flag, with codes 1 and 0. In ink
+        // mode the zero duration takes the button straight to its target, and both actions still
+        // run.
         alphaAnimator = binding.actionButton.animate()
-            .setDuration(200L)
+            .setDuration(if (isInkMode()) 0L else 200L)
             .alpha(if (show) 1.0f else 0.0f)
             .scaleX(if (show) 1.0f else 0.0f)
             .scaleY(if (show) 1.0f else 0.0f)
@@ -204,13 +215,19 @@
     }
 
     fun toggleProgressWheel(show: Boolean) {
-        if (show) {
-            binding.loadingWheel.setVisibility(View.VISIBLE)
-            binding.playPauseButton.setVisibility(View.GONE)
-        } else {
-            binding.playPauseButton.setVisibility(View.VISIBLE)
-            binding.loadingWheel.setVisibility(View.GONE)
-        }
+        // In ink mode a dimmed, disabled play/pause button stands in for the wheel, which would
+        // keep redrawing the screen.
+        val dimButton = show && isInkMode()
+        val showWheel = show && !dimButton
+
+        // Both values are written on every call, so that the end of loading restores the button
+        // even if ink mode was switched in the meantime.
+        val button = binding.playPauseButton
+        button.setEnabled(!dimButton)
+        button.setAlpha(if (dimButton) 0.4f else 1.0f)
+
+        button.setVisibility(if (showWheel) View.GONE else View.VISIBLE)
+        binding.loadingWheel.setVisibility(if (showWheel) View.VISIBLE else View.GONE)
     }
 
     fun updatePanelHeight(showBar: Boolean) {
@@ -298,9 +315,11 @@
         binding.fileTitle.text = file.title
         binding.fileTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.infoPanel.contentDescription = " عنوان :" + file.title + book.title + " بازکردن پخش کننده "
-        // Being selected is what lets a TextView with marquee ellipsizing scroll; the book title
-        // is selected on attach.
-        binding.fileTitle.isSelected = true
+        // Being selected is what lets a TextView with marquee ellipsizing scroll, so in ink mode
+        // neither title is selected and both stay still.
+        val inkMode = isInkMode()
+        binding.bookTitle.isSelected = !inkMode
+        binding.fileTitle.isSelected = !inkMode
 
         updateMaxProgress()
 
@@ -315,12 +334,17 @@
         binding.cover.setCoverUri(coverUri, false, isRtl)
 
         val texts = arrayOf(binding.bookTitle, binding.fileTitle)
-        // Both titles share one fade-in Animation with fillAfter, so each keeps the final state
-        // after the animation ends.
-        val inflatedAnim = AnimationUtils.loadAnimation(texts[0].context, R.anim.fade_in)
-            ?.apply { fillAfter = true }
-        inflatedAnim?.let { anim ->
-            texts.forEach { it?.startAnimation(anim) }
+        if (inkMode) {
+            // An earlier binding may have left its filled animation on the titles.
+            texts.forEach { it?.clearAnimation() }
+        } else {
+            // Both titles share one fade-in Animation with fillAfter, so each keeps the final state
+            // after the animation ends.
+            val inflatedAnim = AnimationUtils.loadAnimation(texts[0].context, R.anim.fade_in)
+                ?.apply { fillAfter = true }
+            inflatedAnim?.let { anim ->
+                texts.forEach { it?.startAnimation(anim) }
+            }
         }
     }
 
@@ -328,7 +352,7 @@
         super.onAttachedToWindow()
 
         var viewBinding = binding
-        viewBinding.bookTitle.isSelected = true
+        viewBinding.bookTitle.isSelected = !isInkMode()
 
         viewBinding.contentFrame.isClickable = true
         viewBinding.contentFrame.isFocusable = true
@@ -413,8 +437,9 @@
 
     override fun onPlayerBufferingActions() {
         toggleProgressWheel(true)
-        // Buffering, loading and restart all show the loading wheel in place of play/pause and
-        // request the expanded layout; loading also rebinds the book before that.
+        // Buffering, loading and restart all show the loading state, which is the wheel in place
+        // of play/pause or, in ink mode, the dimmed button, and request the expanded layout;
+        // loading also rebinds the book before that.
         updateLayoutState(true)
     }
 
